When the hub gives no usable subsystem range, an editable subsystem page has nothing to tick, yet both back paths still demand a selection and refuse to close. Let the user leave such a page, with the operator's existing links left untouched.

Both back paths compute `newIdList` from the checked entries in `subsystems`, show the `select_relate_subsys` toast if that list is empty, and return. That check treats two situations as one: the user has unticked everything, or there was never anything to tick. In the second case the toast asks for something impossible, and neither the title bar button nor the system back key gets past it. The entries probably come from a number range in the hub's capability data, so a missing or inverted range would be enough to cause this.

The distinction is already available, because `subsystems` itself tells me whether there is anything to choose. I check `subsystems.isEmpty()` before the selection check and call `finish()` without setting a result. Dropping the selection rule altogether would also free the user, but it would let someone untick every subsystem and leave, which the toast exists to prevent. Returning an empty id list would be worse, since a caller could take it as a request to unlink everything. With no result set, the platform reports `RESULT_CANCELED`.

With `subsystems` empty, `newIdList` is `[]`, so today pressing back shows the toast and the page stays open; afterwards the page closes. With subsystems 1 to 4 and none checked, `newIdList` is also `[]`, but `subsystems` is not empty, so the toast still appears and the page stays open. The comment saying that one subsystem must stay selected needs narrowing to the case where there are some to select.

`AddUserActivity` and `UserSettingActivity` both open this page. They probably ignore a cancelled result and keep their ids, but that still has to be checked. Tests should pin down both empty cases on both back paths, including that no result is set when the list is empty. `AddUserWordsTest` already calls `onBackPressed()`, so if it expects the toast, it must have at least one subsystem in the list.

@@ -76,7 +76,15 @@
             }
             val newIdList = ArrayList(subsystems.filter { it.checked }.map { it.id })
 
-            // At least one subsystem must stay selected before the page can close.
+            // Without a usable subsystem range from the hub there is nothing to select, so asking for
+            // a selection would trap the user here. Close without a result instead.
+            if (subsystems.isEmpty()) {
+                finish()
+                return@OnClickListener
+            }
+
+            // When there are subsystems to choose from, at least one must stay selected before the
+            // page can close.
             if (newIdList.isEmpty()) {
                 showToast(R.string.select_relate_subsys)
                 return@OnClickListener
@@ -104,6 +112,12 @@
 
         val newIdList = ArrayList(subsystems.filter { it.checked }.map { it.id })
 
+        // Nothing to select: close without a result, as the title bar back button does.
+        if (subsystems.isEmpty()) {
+            finish()
+            return
+        }
+
         if (newIdList.isEmpty()) {
             showToast(R.string.select_relate_subsys)
             return
